The synced track options sheet hides bad input. If it is opened with an incomplete set of arguments, a missing start time is reported to the listener as 0.0, a missing track text shows as an empty string, and a missing mp3 id looks like a track without an mp3. A NaN or infinite start time passed to `show()` is also accepted and handed on. Such mistakes should fail as the sheet is opened, with a message naming the offending value, so that nobody is silently sent to the wrong position. Valid calls, including those with no mp3 id, must behave as they do today.

The sheet gets its input through fragment arguments and gives it back in a fragment result. `SheetContent` reads the track text and the mp3 id, and `setResultAndDismiss` reads the start time and the mp3 id again when an option is tapped. Each of these reads replaces an absent value with something that looks legitimate, and that is the cause of the problem.

The start time is the worst case. `getDouble(ARG_TIME_SECONDS)` without an explicit default returns 0.0 when the key is absent or holds another type. 0.0 is also a perfectly good start time, since it is the beginning of the recording. The listener therefore cannot tell a real request for the beginning from a sheet that never received a time.

Take a fragment whose arguments hold a track text and mp3 id 42 but no time. Today both options appear, and tapping the jump option publishes `RESULT_TIME_SECONDS` as 0.0. With the new reads, `requireTimeSeconds` gets NaN as the default, `isFinite()` is false, and composing the sheet throws an `IllegalStateException` whose message contains the value of `ARG_TIME_SECONDS` and says that a finite Double is expected. The same happens if somebody stores the time as an Int, because `getDouble` falls back to its default for a value of the wrong type.

NaN works as the default only if it can never be a real time, so `show()` has to refuse it as well. At present `show()` goes straight from the `alreadyShowing` check to building the fragment and never looks at `timeSeconds`. A call with NaN opens a sheet whose jump result carries NaN. With a `require` there, the call throws an `IllegalArgumentException` that quotes both the time and the track text, and the stack trace points at the caller that computed the value. I put the check after the early return, so a repeated call while the sheet is up remains a no-op whatever it passes.

I limit the check to finite values. A negative start time is suspicious too, but whether one can come out of real tracklist data is something I would have to confirm first, and rejecting it could break a call that works today. NaN and the infinities are different, because no player position corresponds to them.

The other two arguments need slightly different treatment. For the track text, `orEmpty()` turns null into an empty string, so `checkNotNull` on `getString` is enough. An empty text that was really passed still goes through. For the mp3 id, -1 is a documented value that means there is no mp3, so the value alone cannot reveal an absent key. `requireMp3Id` therefore asks `containsKey` first. It does not detect an id stored under the right key with the wrong type, which still reads as `NO_MP3_ID`. I accept that, because the alternative is comparing reads with two different defaults, which is hard to justify for this sheet.

The time of failure matters as much as the message. If only `setResultAndDismiss` checked the start time, a broken sheet would look fine until someone tapped an option. I read all three values at the top of `SheetContent` and pass the time and the mp3 id to `setResultAndDismiss` as parameters. Each argument is then read in one place, and the published result is built from exactly the values that were checked. The two remembered click lambdas now capture those values, so `timeSeconds` and `mp3Id` join `this` as `remember` keys.

Another option is to dismiss the sheet quietly when an argument is missing. I decide against it because the missing argument is a programming error, and a sheet that vanishes is as hard to diagnose as a wrong jump. `requireArguments()` already throws when there are no arguments at all, so throwing for an incomplete set follows the same convention.

Proper callers notice nothing. `TracklistBottomSheetFragment` opens the sheet through `show()`, whose signature stays as it is. With a time of 754.5 and mp3 id 42, the result still carries 754.5 and 42. With a null id the sheet still offers only the jump option, and the result carries -1. The request key and the result keys are untouched. The header comment and a KDoc on `show()` should describe the new failures.

Tests should cover `show()` with NaN and with positive infinity, both expecting `IllegalArgumentException`, and a second call while the sheet is registered, expecting no exception. They should also launch the fragment with each of the three arguments left out in turn and check that the message contains that key. A final case should confirm that a start time of exactly 0.0 is accepted and published, because that is the value a missing time used to be confused with.

@@ -1,8 +1,9 @@
 /*
  * Hosts the synced track options sheet in a dialog fragment and reports the user's choice to the
  * caller through fragment results. The static show() packs the track text, start time and optional
- * mp3 id into arguments. SheetContent reads them back, decides whether play full song is offered,
- * and wires both options to setResultAndDismiss. That method publishes a bundle under REQUEST_KEY
+ * mp3 id into arguments, and rejects a start time that is not finite. SheetContent reads them back,
+ * failing with the name of the argument if one is missing, decides whether play full song is
+ * offered, and wires both options to setResultAndDismiss. That method publishes a bundle under REQUEST_KEY
  * carrying the action string plus the original time and mp3 id, so the listener needs no state of
  * its own, and then closes the sheet.
  */
@@ -35,6 +36,12 @@
         private const val ARG_TIME_SECONDS = "$TAG.arg_time_seconds"
         private const val ARG_MP3_ID = "$TAG.arg_mp3_id"
 
+        /**
+         * Opens the sheet unless one is already registered under [TAG].
+         *
+         * @throws IllegalArgumentException if a sheet would be opened with a [timeSeconds] that is
+         * NaN or infinite, since no playback position corresponds to it.
+         */
         fun show(
             manager: FragmentManager,
             trackText: String,
@@ -45,6 +52,10 @@
             // calls add at most one sheet.
             val alreadyShowing = manager.findFragmentByTag(TAG) != null
             if (alreadyShowing) return
+
+            require(timeSeconds.isFinite()) {
+                "timeSeconds must be finite, but was $timeSeconds for track \"$trackText\""
+            }
 
             SyncedTrackOptionsBottomSheetFragment()
                 .apply {
@@ -60,20 +71,23 @@
 
     @Composable
     override fun SheetContent() {
-        val args = requireArguments()
-        val trackText = args.getString(ARG_TRACK_TEXT).orEmpty()
+        // All arguments are read here rather than on tap, so an incomplete set fails when the sheet
+        // opens and never reaches the listener as a plausible result.
+        val trackText = requireTrackText()
+        val timeSeconds = requireTimeSeconds()
+        val mp3Id = requireMp3Id()
         // Any stored id other than -1 enables play full song. For example, mp3Id 42 shows two
         // options, while null (stored as -1) shows one.
-        val showPlayFullSong = args.getInt(ARG_MP3_ID, NO_MP3_ID) != NO_MP3_ID
-        val onJumpClick = remember(this) {
+        val showPlayFullSong = mp3Id != NO_MP3_ID
+        val onJumpClick = remember(this, timeSeconds, mp3Id) {
             {
-                setResultAndDismiss(ACTION_RESULT_JUMP_TO_TIME)
+                setResultAndDismiss(ACTION_RESULT_JUMP_TO_TIME, timeSeconds, mp3Id)
                 Unit
             }
         }
-        val onPlayFullSongClick = remember(this) {
+        val onPlayFullSongClick = remember(this, timeSeconds, mp3Id) {
             {
-                setResultAndDismiss(ACTION_RESULT_PLAY_FULL_SONG)
+                setResultAndDismiss(ACTION_RESULT_PLAY_FULL_SONG, timeSeconds, mp3Id)
                 Unit
             }
         }
@@ -85,13 +99,39 @@
         )
     }
 
-    private fun setResultAndDismiss(action: String) {
+    private fun requireTrackText(): String =
+        checkNotNull(requireArguments().getString(ARG_TRACK_TEXT)) {
+            invalidArgumentMessage(ARG_TRACK_TEXT, "a String")
+        }
+
+    private fun requireTimeSeconds(): Double {
+        // show() never stores NaN, so it marks a missing value, which 0.0 could not do.
+        val timeSeconds = requireArguments().getDouble(ARG_TIME_SECONDS, Double.NaN)
+        check(timeSeconds.isFinite()) {
+            invalidArgumentMessage(ARG_TIME_SECONDS, "a finite Double")
+        }
+        return timeSeconds
+    }
+
+    private fun requireMp3Id(): Int {
+        val args = requireArguments()
+        // NO_MP3_ID is a valid stored value, so only the key tells whether the id was passed.
+        check(args.containsKey(ARG_MP3_ID)) {
+            invalidArgumentMessage(ARG_MP3_ID, "an Int, $NO_MP3_ID if there is no mp3")
+        }
+        return args.getInt(ARG_MP3_ID, NO_MP3_ID)
+    }
+
+    private fun invalidArgumentMessage(key: String, expected: String): String =
+        "Argument $key must hold $expected; open this sheet with show()"
+
+    private fun setResultAndDismiss(action: String, timeSeconds: Double, mp3Id: Int) {
         setFragmentResult(
             requestKey = REQUEST_KEY,
             result = bundleOf(
                 RESULT_ACTION to action,
-                RESULT_TIME_SECONDS to requireArguments().getDouble(ARG_TIME_SECONDS),
-                RESULT_MP3_ID to requireArguments().getInt(ARG_MP3_ID, NO_MP3_ID)
+                RESULT_TIME_SECONDS to timeSeconds,
+                RESULT_MP3_ID to mp3Id
             )
         )
         dismiss()
